The code tables for LC, TAF and refund codes always come back complete. In the selection dialogs a user has to scroll through the whole list to find a code, even when they already know its first digits or part of its name. The model should also be able to hand out only the codes that match a search text. A code should match when it starts with the text or when its description contains it, ignoring case, and several words should narrow the result further. Calling without a search text must keep giving exactly today's tables, including the case where no TAF codes are configured.

Today `getLcCodes`, `getTafCodes` and `getRefCodes` share one pattern. Each declares its column-name array, picks one of the prepared lists (`lcList`, `tafList` or `refList`), passes it to `allCodeList.getDataTable`, wraps the result in a `TafTableModel`, sets it non-editable and returns it. There is no way to get less than the full list. The description of each code is already at hand through `getDescription`, which asks `allCodeList.getName`, so the model holds everything needed to narrow the list. It just offers no entry point for it.

The three methods also copy the same four lines of table building. If I add filtering to each one separately, that duplication triples. So I first move the building into one package-level helper, `createCodeTable(List, String[])`. It does exactly what the three bodies do now: `getDataTable`, a new `TafTableModel`, `setEditable(false)`. The public methods then only decide which list and which column names to use.

For the feature itself I add `getLcCodes(String)`, `getTafCodes(String)` and `getRefCodes(String)`. The existing no-argument methods stay public with their signatures and delegate with a `null` filter. Other parts of the program, probably the applet panels, call the no-argument versions and must keep getting the same table. The column names stay as local arrays inside the filtered methods, with the same texts as before, so every call still creates a fresh array as it does today.

Selecting the rows goes into a public `filterCodes(List, String)`. It returns a new list with the matching codes, in the order of the input list. This order matters because `getDataTable` builds its rows from the list it receives, and the dialogs presumably show codes in the order the data file defines. I do not sort anything. Making it public lets the controller or a dialog reuse the same matching rule on other code lists, for example the variant codes, without copying it.

The matching rule is deliberately simple and fits how codes look here. Codes are short numeric strings like the refund block built from "9992,9993,...,9998". Users type leading digits, so a term matches the code with `startsWith`, not `indexOf`. Otherwise typing "99" would also hit every code containing "99" in the middle. Descriptions are free text, so there a term matches anywhere with `indexOf`. Both sides are lower-cased with `Locale.GERMAN`, because the descriptions are German and include umlauts. Using a fixed locale keeps the result the same no matter which default locale the client runs with.

The search text is split on whitespace into terms, and every term has to match, either on the code or on the description. This lets a user narrow "storno gebuehr" to codes whose description holds both words, or combine a code prefix with a word. A single term behaves as one would expect. I use `trim` and `split("\\s+")`, which fit the pre-generics style of the file (raw `List`, `new Integer`, no for-each), and I walk the list with an explicit `Iterator`. That needs a new import of `java.util.Iterator`, plus `java.util.Locale` for the lower-casing.

The most important edge case is the empty filter. `filterCodes` returns the input list itself, unchanged, when the filter is `null` or contains only whitespace. I rely on this for `tafList`. The constructor only sets `tafList` when `ca.parTafCodes` is non-empty, so in the normal constructor it can stay `null`. Today `getTafCodes()` then passes `null` straight into `getDataTable`, and whatever that does, it must keep doing. Because an empty filter returns the list as it is, `null` included, the no-argument call still hands `null` to `getDataTable`. With a real filter and a `null` list, `filterCodes` also returns `null`, so the filtered call behaves exactly like the unfiltered one in that configuration. It does not invent an empty table that the unfiltered path never produces.

A second edge case is a code without a description. `getDescription` delegates to `allCodeList.getName`, which probably returns `null` for an unknown code. In `matchesFilter` I treat a missing description as the empty string, so such a code can still match by its prefix and never throws. Elements of the lists are turned into strings with `toString()`, and `null` elements are skipped. The lists come from `getCodes` and `CodesHelper.getListFromString` and should hold only strings. `getDescriptions` already casts them to `String`, so `toString()` gives the code itself.

An example with the present code: `getLcCodes()` returns every entry of `lcList` as a row, with the columns "LC-Code", "LC-Name", "Löschung" and "MwSt.-Vorbelegung". Under the new code the same call goes through `getLcCodes(null)`. `splitFilter(null)` gives zero terms, `filterCodes` returns `lcList` as it is, and `createCodeTable` builds the identical non-editable table.

A second example: suppose `lcList` holds "1201", "1250" and "3100", and "1250" has a description containing "Storno". `getLcCodes("12")` keeps "1201" and "1250", because both start with "12". `getLcCodes("12 storno")` keeps only "1250": "1201" passes the first term but fails the second, since neither its code nor its description contains "storno". `getLcCodes("STORNO")` also gives "1250", because the term is lower-cased before comparing. A filter of "  " counts as empty and returns all three, in their original order.

I considered filtering inside `CodeList` or on the `TafTableModel` after it is built, for example with a row sorter. Both are worse here. `CodeList` lives in the util package and serves other callers, and I do not want to change its contract from this class. A view-side filter would depend on Swing features that the old-style code probably does not use yet, and every dialog would have to repeat the matching. Keeping it in the model next to `getDescription` puts the rule in one place, where the model already knows codes and names.

Nothing else changes. The constructor, the partitioning into `lcList`, `tafList` and `refList`, `getCodeData`, the resource loading and the DataTrans delegations stay untouched. The new helpers sit next to `getDescriptions`, which is the other method that maps codes to names. The existing Javadoc of the three table methods remains true, because they still return the full table. The filtered variants get their own comments describing the empty-filter behaviour.

A test should pin down several things. The no-argument methods must return the same row count as the list they are built from. `filterCodes` with `null`, an empty string or whitespace must return the very same list instance, and must also return `null` when given a `null` list. The code match must be a prefix match and not a substring match. The description match must ignore case, including umlauts. Multiple terms must be combined with AND. Input order must be preserved. Using the no-argument test constructor with a hand-filled list gives a fast check of `filterCodes`, because the empty `CodeList` yields no descriptions and so exercises the null-description path as well.

@@ -16,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 
@@ -342,40 +344,61 @@
   * Liefert ein Tabellenmodel mit LC Codes<br>
 **/
 public TableModel getLcCodes() {
+  return getLcCodes(null);
+}
+
+/**
+  * Liefert ein Tabellenmodel mit den LC Codes, die zum Suchtext passen.<br>
+  * @param filter Suchtext (leer oder null liefert alle LC Codes)
+**/
+public TableModel getLcCodes(String filter) {
   String[] lcColumnNames = {"LC-Code", "LC-Name", "L\u00F6schung", "MwSt.-Vorbelegung"};
 
-  List mappedCodes = lcList;
-
+  return createCodeTable(filterCodes(lcList, filter), lcColumnNames);
+}
+
+/**
+  * Liefert ein Tabellenmodel mit TAF Codes.<br>
+**/
+public TableModel getTafCodes() {
+  return getTafCodes(null);
+}
+
+/**
+  * Liefert ein Tabellenmodel mit den TAF Codes, die zum Suchtext passen.<br>
+  * @param filter Suchtext (leer oder null liefert alle TAF Codes)
+**/
+public TableModel getTafCodes(String filter) {
+  String[] tafColumnNames = {"TAF-Code", "TAF-Name", "L\u00F6schung", "MwSt.-Vorbelegung"};
+
+  return createCodeTable(filterCodes(tafList, filter), tafColumnNames);
+}
+
+/**
+  * Liefert ein Tabellenmodel mit Refund Codes<br>
+**/
+public TableModel getRefCodes() {
+  return getRefCodes(null);
+}
+
+/**
+  * Liefert ein Tabellenmodel mit den Refund Codes, die zum Suchtext passen.<br>
+  * @param filter Suchtext (leer oder null liefert alle Refund Codes)
+**/
+public TableModel getRefCodes(String filter) {
+  String[] refColumnNames = {"LC-Code", "LC-Name", "L\u00F6schung", "MwSt.-Vorbelegung"};
+
+  return createCodeTable(filterCodes(refList, filter), refColumnNames);
+}
+
+/**
+  * Baut ein nicht editierbares Tabellenmodel aus einer Code-Liste.<br>
+  * @param mappedCodes Codes, die in die Tabelle uebernommen werden
+  * @param columnNames Spaltenueberschriften
+**/
+TableModel createCodeTable(List mappedCodes, String[] columnNames) {
   Object[][] data = this.allCodeList.getDataTable(mappedCodes);
-  TafTableModel result = new TafTableModel(data, lcColumnNames);
-  result.setEditable(false);
-  return result;
-}
-
-/**
-  * Liefert ein Tabellenmodel mit TAF Codes.<br>
-**/
-public TableModel getTafCodes() {
-  String[] tafColumnNames = {"TAF-Code", "TAF-Name", "L\u00F6schung", "MwSt.-Vorbelegung"};
-
-  List mappedCodes = tafList;
-
-  Object[][] data = this.allCodeList.getDataTable(mappedCodes);
-  TafTableModel result = new TafTableModel(data, tafColumnNames);
-  result.setEditable(false);
-  return result;
-}
-
-/**
-  * Liefert ein Tabellenmodel mit Refund Codes<br>
-**/
-public TableModel getRefCodes() {
-  String[] refColumnNames = {"LC-Code", "LC-Name", "L\u00F6schung", "MwSt.-Vorbelegung"};
-
-  List mappedCodes = refList;
-
-  Object[][] data = this.allCodeList.getDataTable(mappedCodes);
-  TafTableModel result = new TafTableModel(data, refColumnNames);
+  TafTableModel result = new TafTableModel(data, columnNames);
   result.setEditable(false);
   return result;
 }
@@ -486,6 +509,67 @@
     return retStrings;
   }
 
+  /**
+    * Liefert die Codes der Liste, die zum Suchtext passen.<br>
+    * Der Suchtext wird an Leerzeichen in Suchbegriffe zerlegt. Ein Code passt,
+    * wenn jeder Suchbegriff entweder der Anfang des Codes oder ein Teil der
+    * Beschreibung ist. Gross-/Kleinschreibung wird ignoriert.<br>
+    *
+    * @param codes Liste mit Codes.<br>
+    * @param filter Suchtext, leer oder null liefert die Liste unveraendert.<br>
+    *
+    * @return List passende Codes in der Reihenfolge der Liste.<br>
+  **/
+  public List filterCodes(List codes, String filter) {
+    String[] terms = splitFilter(filter);
+    if (codes == null || terms.length == 0) {
+      return codes;
+    }
+
+    List result = new ArrayList();
+    for (Iterator it = codes.iterator(); it.hasNext(); ) {
+      Object code = it.next();
+      if (code != null && matchesFilter(code.toString(), terms)) {
+        result.add(code);
+      }
+    }
+    return result;
+  }
+
+  /**
+    * Prueft, ob ein Code alle Suchbegriffe erfuellt.<br>
+  **/
+  boolean matchesFilter(String code, String[] terms) {
+    String lowerCode = code.toLowerCase(Locale.GERMAN);
+    String name = getDescription(code);
+    String lowerName = (name == null) ? "" : name.toLowerCase(Locale.GERMAN);
+
+    for (int i = 0; i < terms.length; i++) {
+      if (!lowerCode.startsWith(terms[i]) && lowerName.indexOf(terms[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+    * Zerlegt den Suchtext in klein geschriebene Suchbegriffe.<br>
+  **/
+  static String[] splitFilter(String filter) {
+    if (filter == null) {
+      return new String[0];
+    }
+    String trimmed = filter.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    String[] terms = trimmed.split("\\s+");
+    for (int i = 0; i < terms.length; i++) {
+      terms[i] = terms[i].toLowerCase(Locale.GERMAN);
+    }
+    return terms;
+  }
+
   /* Liefert den Daten-Translator. */
   DataTrans getTrans() {
   	return this.dataTrans;
